The online-stores check covers only saving an online store as a favourite. Nothing checks that switching it off again removes it on the server and locally and brings the count back down. That leaves the unfavourite path on the online tab untested.

Today the online-stores case signs in, syncs, and opens the online tab. It checks "0 stores selected from 2 available", then switches pantrybox.com on. It waits until the server favourites equal ids(8), sees "1 stores selected from 2 available" and finds store 8 marked favourite in the local table. The case ends there. The reverse step that the nearby tab already exercises, switching a favourite off, is never driven on the online tab. A fault that left an online store saved, or left the counter at 1, would go unnoticed.

I extend the same case rather than writing a new one. Sign-in, sync, drawer click and tab switch are the costly setup, and the unfavourite step only makes sense after a favourite exists. I reuse switchOf, favourites, screen and store as the other cases do. The server state is polled with waitFor because the request is asynchronous, the same way "Corner Market removed" is awaited in the nearby case. The comparison is favourites(user).isEmpty(). Only pantrybox.com was ever saved for this fresh user, so ids() with no arguments would say the same thing less directly.

With pantrybox.com on, the server set is {8} and the screen shows 1 of 2. After the second click the server set should be {} and the screen 0 of 2. store(8).isFavorite() should be false and the row's switch unchecked. I also check that the switch is checked once the first click is saved. That pins both directions of the switch state and not only the counter. The local-table check runs after the server wait. The reload case already reads local favourite flags right after waiting for the count, so the local write probably lands no later than the server one.

The Javadoc of the case says it favourites the online stores. I widen it to say it also unfavourites them, so the comment stays true.

@@ -144,7 +144,7 @@
 		assertTrue(store(1).isFavorite());
 	}
 
-	/** J34: the online tab lists the online stores the sync brought and favourites them. */
+	/** J34: the online tab lists the online stores the sync brought, favourites them and unfavourites them again. */
 	@Test
 	public void onlineStores() throws Exception {
 		User user = signInNewUser("online@example.com");
@@ -165,6 +165,15 @@
 		waitFor("pantrybox.com saved", () -> favourites(user).equals(ids(8)));
 		assertTrue(screen(main).contains("1 stores selected from 2 available"));
 		assertTrue(store(8).isFavorite());
+		assertTrue(switchOf(main, "pantrybox.com").isChecked());
+
+		// Switching pantrybox.com off again empties the server's favourites, clears the local
+		// row for store 8 and takes the count back to 0 of 2.
+		switchOf(main, "pantrybox.com").performClick();
+		waitFor("pantrybox.com removed", () -> favourites(user).isEmpty());
+		assertTrue(screen(main).contains("0 stores selected from 2 available"));
+		assertFalse(store(8).isFavorite());
+		assertFalse(switchOf(main, "pantrybox.com").isChecked());
 	}
 
 	/** J35: typed places are geocoded (US only, from 3 letters on); submitting one reloads the stores around it. */
